A rate offers durations in two separate lists: shortcuts and the rates in increments. The model can say whether either list has entries, but not what a given stay costs. To answer that, a screen has to merge both lists itself and decide what to do when they price the same duration differently.

Let a rate give one ordered list of buyable durations with their parking fees, and say which one covers a requested stay soonest and which covers it for the least money. Shortcuts that a screen hides must not influence the answer. Existing flags, parsing and parcelling stay as they are.

The rate model holds two sources of buyable durations. A Shortcut has a duration and a parkingFee, and an Increment has an increment and a Fees object with its own parkingFee. What the model derives from them at hasValidRates is a Boolean: true when there is a shortcut or an increment rate, false otherwise. That tells a screen whether there is something to sell, but not what a stay of a given length costs.

The cause is that the two lists have different shapes and nothing joins them. Anyone who wants the price for 60 minutes has to search shortcuts by duration, search increments.rates by increment, read the fee from two different places, and then choose if both answer. That choice is a pricing rule, and I want it stated once, beside the data, rather than settled separately in each screen.

So I introduce a small common type, PriceOption, with a duration, a parkingFee and the Shortcut it came from, or null for an increment. Keeping the Shortcut matters because callers work with it: the add-time screens and the duration picker receive a Rate.Shortcut when an item is selected. With the reference kept, a screen can still reach the label or name of the offer without searching for it again.

The merged list needs a rule for equal durations. Letting the shortcut always win is tempting, but then a rate with a 60-minute shortcut at 4.00 and a 60-minute increment at 3.00 would show the dearer price for the same time. I keep the lowest fee for each duration instead, and at equal fees I keep the shortcut, because it carries the descriptive text. This rule also makes the fee independent of the order in which entries arrive within a list.

The implementation follows from that rule. I put the shortcut options before the increment options, sort by duration and then by parkingFee, and call distinctBy on the duration. sortedWith is stable, so on a full tie the shortcut stays ahead, and distinctBy keeps the first element for each key. Both steps are standard library calls, so no import is needed.

Take shortcuts of 60 minutes at 2.50 and 120 minutes at 5.00, with increments of 30 at 1.50, 60 at 3.00 and 120 at 4.50. At present hasValidRates gives true for this rate, and the merging is left to the reader. With priceOptions the result is three entries: 30 at 1.50 from an increment, 60 at 2.50 from the shortcut, and 120 at 4.50 from an increment.

A stay seldom matches an offered duration exactly, so I add two lookups on top of the list. shortestOptionFor returns the first option that is long enough, and cheapestOptionFor returns the one with the lowest fee among all that are long enough. They really can differ. With increments of 60 at 3.00 and 120 at 6.00 and a shortcut of 600 at 4.00, a stay of 90 minutes gives 120 at 6.00 as the shortest and 600 at 4.00 as the cheapest. One lookup alone would have to hide that difference. When two options cost the same, the cheapest lookup returns the shorter one, since the list is already in duration order and sortedBy is stable too.

Hidden shortcuts need care. The comment on Shortcut says that source exists so that a shortcut can be hidden, and the shortcut picker takes a flag for whether a commercial zone is selected. I do not want to copy that rule into the model, so all three functions take a showShortcut predicate that accepts everything by default. The filter runs before the merge. If it ran afterwards, a hidden 60-minute shortcut at 2.50 would first displace the visible increment at 3.00 and then vanish, and the 60-minute duration would be lost altogether.

The edges follow from the same code. If shortcuts is null and increments is null, the list is empty and both lookups return null; a stay longer than every option also gives null. A stay of zero is covered by any option with a non-negative duration, so the shortest lookup returns the first entry. The existing flag calls isNullOrEmpty on increments?.rates, which tolerates a rates list that Gson leaves null, and orEmpty on the same expression keeps that tolerance. I do rely on fees being present in each Increment, as its declared type says.

Some things stay out on purpose. minDuration, maxDuration and isOpen are not applied, because the unit of the two limits still has to be checked and because a closed rate can still be worth displaying; the comment on priceOptions says so. feeIncrements stays apart as well, since its totals are LineItem values and not plain parking fees. I also treat Increment.increment as minutes, like Shortcut.duration. That is probably right, given that both are durations a driver buys, but it should be confirmed against the service.

Nothing that exists has to change its shape. The constructor parameters of Increment and Shortcut stay the same, so code that builds or maps them compiles as before, and the new members are functions, which Gson does not treat as fields. The parcel code for Shortcut is not involved, because PriceOption is computed on demand and is not Parcelable. The list is rebuilt on each call, which is cheap for the short lists a rate probably has. The comments at the top and on Rate should mention the merged view, because they are where a reader learns what the two lists are for.

Tests should pin down the order and the merge rule with the three-entry example above, including which entries carry a shortcut. They should also cover a full tie in duration and fee, where the shortcut must be kept, and a rejected shortcut whose duration is also sold as an increment, where the increment's fee must appear. For the lookups I would check the 90-minute case, a stay that equals an option exactly, a stay beyond the longest option, and a rate with neither list.

@@ -2,8 +2,8 @@
  * Gson model of a zone's rate. Block chains describe the price schedule, increments list the
  * durations that can be bought, and shortcuts are fixed offers. The derived flags look only at
  * shortcuts and increments.rates, so blockChains and feeIncrements play no part in whether a rate
- * counts as usable. Of these types, only Shortcut is Parcelable, and it is written and read field
- * by field.
+ * counts as usable. The price options merge those same two lists into one, ordered by duration. Of
+ * these types, only Shortcut is Parcelable, and it is written and read field by field.
  */
 package io.parking.core.data.rate
 
@@ -15,7 +15,8 @@
 
 /**
  * A zone's prices from a start time: the chains of rate blocks, the durations that can be bought
- * (increments) with their fees, and shortcuts, fixed durations at a fixed fee.
+ * (increments) with their fees, and shortcuts, fixed durations at a fixed fee. priceOptions gives
+ * increments and shortcuts as one list, and the two lookups after it find the option for a stay.
  */
 data class Rate(
     @SerializedName("block_chains") val blockChains: List<BlockChain>?,
@@ -44,6 +45,42 @@
      * A rate with neither shortcuts nor increment rates is not valid, even when isOpen is true.
      */
     val hasValidRates: Boolean get() = hasShortcuts || !increments?.rates.isNullOrEmpty()
+
+    /**
+     * Every duration that can be bought, each one once and the shortest first, taken from shortcuts
+     * and increments.rates. When a duration is offered more than once, the lowest fee is kept, and
+     * at equal fees a shortcut is kept before an increment.
+     *
+     * Shortcuts that showShortcut rejects are dropped before the lists are merged, so a hidden
+     * shortcut never replaces an increment of the same duration. minDuration, maxDuration and isOpen
+     * are not applied here.
+     */
+    fun priceOptions(showShortcut: (Shortcut) -> Boolean = { true }): List<PriceOption> {
+        val fromShortcuts = shortcuts.orEmpty().filter(showShortcut).map { it.toPriceOption() }
+        val fromIncrements = increments?.rates.orEmpty().map { it.toPriceOption() }
+        // The sort is stable, so shortcuts must come first to win at an equal duration and fee.
+        return (fromShortcuts + fromIncrements)
+            .sortedWith(compareBy<PriceOption> { it.duration }.thenBy { it.parkingFee })
+            .distinctBy { it.duration }
+    }
+
+    /**
+     * The shortest option that covers a stay of the given minutes. With options of 30 and 60, a stay
+     * of 45 gives 60. Null when every option is too short or there are none.
+     */
+    fun shortestOptionFor(stay: Long, showShortcut: (Shortcut) -> Boolean = { true }): PriceOption? =
+        priceOptions(showShortcut).firstOrNull { it.covers(stay) }
+
+    /**
+     * The option with the lowest fee that covers a stay of the given minutes. It can be much longer
+     * than the stay, for example when an all-day shortcut costs less than two hours of increments.
+     * At equal fees the shorter option is returned. Null when no option covers the stay.
+     */
+    fun cheapestOptionFor(stay: Long, showShortcut: (Shortcut) -> Boolean = { true }): PriceOption? =
+        priceOptions(showShortcut)
+            .filter { it.covers(stay) }
+            .sortedBy { it.parkingFee }
+            .firstOrNull()
 
     /** key is the query parameter that carries the id a legacy rate is asked for. */
     enum class Type(val key: String) {
@@ -80,7 +117,11 @@
 
     data class Increments(val rates: List<Increment>)
 
-    data class Increment(val increment: Long, val fees: Fees)
+    /** increment is the whole duration bought, in minutes like Shortcut.duration. */
+    data class Increment(val increment: Long, val fees: Fees) {
+        /** An increment has no offer behind it, so the option's shortcut is null. */
+        fun toPriceOption(): PriceOption = PriceOption(increment, fees.parkingFee, null)
+    }
 
     data class Fees(@SerializedName("parking_fee") val parkingFee: Float)
 
@@ -88,6 +129,16 @@
      * totalFees is nullable, so a fee increment can list a duration without a price.
      */
     data class FeeIncrement(val increment: Long, @SerializedName("total_fees") val totalFees: LineItem?)
+
+    /**
+     * One duration in minutes that can be bought, with its parking fee. shortcut is the offer that
+     * the price comes from, or null when it comes from increments.rates. Totals from feeIncrements
+     * are not included.
+     */
+    data class PriceOption(val duration: Long, val parkingFee: Float, val shortcut: Shortcut?) {
+        /** An option exactly as long as the stay covers it. */
+        fun covers(stay: Long): Boolean = duration >= stay
+    }
 
     /** duration is in minutes; source names where the shortcut comes from, so it can be hidden. */
     data class Shortcut(
@@ -98,6 +149,9 @@
         @SerializedName("parking_fee") val parkingFee: Float,
         val source: String?
     ) : Parcelable {
+        /** Keeps a reference to this shortcut, so its label and name stay reachable. */
+        fun toPriceOption(): PriceOption = PriceOption(duration, parkingFee, this)
+
         override fun describeContents() = 0
 
         /**
